The feedback tab loses feedback that has only text. When a record has a subject and text but no pictures, the whole list, header included, is hidden and "暂无反馈" appears, as if nothing had been posted. Loading also assumes the view already exists. The detail screen calls getData right after creating the fragment, so a fast response can reach a list that is not there yet. A second load stacks another header on the first.

The tab should show whatever the record holds, whenever the response arrives. A repeated load should replace the earlier content. The hint should appear only when there is really nothing to show.

Today getData does everything inside the success callback of ProjectBo.actiontProgressDetail. It reads subject, publishedDate and content from the result map and builds an ActionFeedbackHead. It adds that header to listView, then parses "pictures" into picList. Only if picList has entries does it create the adapter, set it and add the white footer. Otherwise it hides listView and sets the hint text. A failed request also hides the list and sets the same hint.

The first problem comes from that ordering. The header is added in both branches, but without pictures the list gets no adapter and is set to GONE. The header lives inside that list, so the subject and the text disappear with it. The comment in that branch admits this: with no pictures the header is hidden together with the list. A feedback entry that is plain text with no photos therefore reads as "暂无反馈", which is simply wrong.

The second problem is timing. The class comment says getData is meant to run after onCreateView, because it touches listView, hintTv and mActivity. The detail activity, however, creates the fragment and calls getData(id) straight away, before any view exists. The request is asynchronous, so this usually works only because the response is probably slower than the fragment transaction. If the response comes first, listView is still null and addHeaderView throws. There is a second trap in that order. onCreateView assigns picList = new ArrayList<>(), which would wipe a list that getData had already stored.

The third problem is repetition. Each call to getData adds another ActionFeedbackHead and, with pictures, another footer, and never takes the old ones out. It also calls addHeaderView on a list that may already have an adapter, which older Android releases reject.

All three problems share one cause. Fetching and rendering are welded together in the callback. So I am splitting them. The callback will only store the outcome: feedbackMap holds the result map, or null when the request failed, and picList holds the parsed pictures. It then sets a feedbackLoaded flag. If listView already exists, it calls a new private showFeedback right away. Otherwise onCreateView calls it once the layout is in place. picList moves its empty-list initialisation to the field declaration, so onCreateView no longer overwrites a list that arrived early.

I considered a narrower fix that only moves the GONE call for the no-picture case, and another that queues the id until onCreateView and fires the request then. The first leaves the lifecycle crash and the stacking. The second delays the network call until the tab is drawn and still does not solve a repeated load. Storing the result and rendering from stored state fixes all three with one rendering path. The request also keeps starting as early as the activity wants.

showFeedback starts by removing the header and footer it added last time. It keeps them in two new fields, headView and footView, so it can pass them to removeHeaderView and removeFooterView. It then calls setAdapter(null). Once the header and footer are gone, the list holds no header wrapper, so its adapter really becomes null. That lets the new header go in before setAdapter again, in the order the old releases need. onCreateView resets headView, footView and adapter to null, because a recreated view holds none of the old ones.

The rendering rules: a null feedbackMap shows the hint, as a failed request does today. A record whose subject and content are both empty and which has no pictures also shows the hint. That keeps today's behaviour for a truly empty record, since today it hides the list as well. Any other record gets its header, with content replaced by "-1" when empty, exactly as before, so ActionFeedbackHead still hides its content line. The footer strip of Window.toPx(20) is added only when there are pictures, as today. The adapter is now set in every shown case, because without an adapter the header never draws. When the list is shown, listView is made VISIBLE and hintTv GONE. When the hint is shown, the reverse holds and the text stays "暂无反馈". I set visibility on both sides because a reload can move from one state to the other.

Example one: a record with subject "A", content "text" and pictures "[]". Under the present lines the header is added and picList is empty. The else branch hides listView and the hint reads "暂无反馈", so the user sees only the hint. Under the new lines showFeedback adds the header, skips the footer and sets a listAdapter whose getCount returns 0. The list shows the header with subject and text, and the hint is gone.

Example two: the activity calls getData right after new ActionFeedbackFragment(), and the response arrives before onCreateView. Today listView is null and listView.addHeaderView throws a NullPointerException in the callback. With the new lines the callback stores feedbackMap and picList and sets feedbackLoaded, then skips rendering because listView is null. onCreateView then finds feedbackLoaded true and calls showFeedback, which draws the header and, for three pictures, three rows followed by the footer.

On edge cases, a reload that fails after a good load clears the header and footer first, then hides the list and shows the hint. A good load after a failed one makes the list visible again. Without that, the list would stay GONE from the first attempt. mActivity is used to build the header and footer. Since showFeedback runs only when listView exists, the fragment is probably attached by then. I also keep the assumption the current code makes, that JSONUtil.getListMapStr returns a list and not null, because picList.size() is already called on it today. The response is probably delivered on the main thread, since the present callback already touches views.

Several comments become false and must be mended. The class comment at the top should say that getData may run before onCreateView, and that a record without pictures still shows its header. The getData comment should describe storing and deferred showing. The comment claiming the list has an adapter only when pictures exist goes away with that code. Its example about three pictures moves into showFeedback, alongside the note about header order on older releases. The picList field comment stays accurate apart from now naming the field initialiser.

What callers see is this. getData keeps its signature and can now be called at any point after construction, which is how the detail activity already uses it. Text-only feedback becomes visible, a repeated call replaces the earlier content, and the hint view is hidden while the list is showing.

A test should pin down several cases. A success result with subject and content but an empty pictures array should give a visible list with one header, no footer, zero adapter rows and a hidden hint. A result with three pictures should give three rows plus header and footer. A failed result should give a GONE list and the hint text "暂无反馈". Calling getData before the view is created should render once onCreateView runs. Two successive successful loads should leave exactly one header in the list.

@@ -1,11 +1,12 @@
 /*
  * Loads one feedback record for an action id through ProjectBo.actiontProgressDetail and shows it
  * as a list: a header view holding the subject, published date and text, then one row per picture
- * with its description and image, then a white spacer. getData uses listView, hintTv and
- * mActivity, so it is meant to run after onCreateView has set the layout. The inner adapter reads
- * the picList field directly, so whatever list getData stores there is what the rows show. When
- * the request fails or the record has no pictures, the whole list is hidden and the hint text is
- * shown instead.
+ * with its description and image, then a white spacer when there are pictures. getData only
+ * stores the response, so it may run before onCreateView; the record is shown as soon as the
+ * layout exists. The inner adapter reads the picList field directly, so whatever list getData
+ * stores there is what the rows show. A record without pictures still shows its header. Only when
+ * the request fails or the record has no subject, text or pictures is the list hidden and the
+ * hint text shown instead.
  */
 package com.rallarex.android.garvatra.controller.action;
 
@@ -47,7 +48,20 @@
      * and "url" keys. It starts as an empty list and is replaced in getData before the adapter is
      * created.
      */
-    private List<Map<String, String>> picList;
+    private List<Map<String, String>> picList = new ArrayList<>();
+    /**
+     * The loaded record, or null when the request failed.
+     */
+    private Map<String, String> feedbackMap;
+    /**
+     * True once a response has arrived, so onCreateView knows there is something to show.
+     */
+    private boolean feedbackLoaded;
+    /**
+     * Header and footer currently in listView, kept so a later load can take them out again.
+     */
+    private View headView;
+    private View footView;
     @ViewInject(id=R.id.listview)
     private ListView listView;
     @ViewInject(id=R.id.hint)
@@ -57,60 +71,105 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         View viewRoot =  setContentView(inflater, R.layout.fragment_donation_feedback, container);
-        picList = new ArrayList<>();
+        // A new view holds none of the old header or footer, so start from a clean list and show
+        // a response that arrived before the view existed.
+        headView = null;
+        footView = null;
+        adapter = null;
+        if (feedbackLoaded) {
+            showFeedback();
+        }
 		return viewRoot;
 	}
 
 	/**
-	 * Runs asynchronously. The callback builds the header first and only then decides between
-	 * showing the picture list and showing the hint.
+	 * Runs asynchronously and may be called before onCreateView. The callback only stores the
+	 * record and its pictures; they are shown right away when the view exists, otherwise once
+	 * onCreateView runs. Calling it again replaces what an earlier call showed.
 	 */
 	public void getData(String id) {
         ProjectBo.actiontProgressDetail(id, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
                 if(result.isSuccess()){
-                    Map<String, String> dataMap = result.getMap();
-                    String subject = dataMap.get("subject");
-                    String publishedDate = dataMap.get("publishedDate");
-                    String content = dataMap.get("content");
-                    // Empty or null content is passed on as "-1", which ActionFeedbackHead takes
-                    // as the sign to hide its content line.
-                    if (!TextUtils.isEmpty(content)) {
-                        // The header is added before setAdapter further down, an order that older
-                        // Android releases require for ListView headers.
-                        listView.addHeaderView(new ActionFeedbackHead(mActivity, subject, publishedDate, content));
-                    } else {
-                        listView.addHeaderView(new ActionFeedbackHead(mActivity, subject, publishedDate, "-1"));
-                    }
-                    picList = JSONUtil.getListMapStr(dataMap.get("pictures"));
-                    // The adapter is created only here, so the list has an adapter only when
-                    // pictures exist. For example, 3 pictures give 3 rows between the header and
-                    // the footer.
-                    if(picList.size() > 0){
-                        adapter = new listAdapter();
-                        listView.setAdapter(adapter);
-                        // addFooterView
-                        View footV = new View(mActivity);
-                        footV.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // The footer is a blank white strip whose height is 20 converted by
-                        // Window.toPx, leaving space below the last picture.
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, Window.toPx(20));
-                        footV.setLayoutParams(params);
-                        listView.addFooterView(footV);
-                    }else{
-                        // With no pictures the header is hidden together with the list, so the
-                        // subject and text are not shown either.
-                        listView.setVisibility(View.GONE);
-                        hintTv.setText("暂无反馈");
-                    }
+                    feedbackMap = result.getMap();
+                    picList = JSONUtil.getListMapStr(feedbackMap.get("pictures"));
                 }else{
-                    listView.setVisibility(View.GONE);
-                    hintTv.setText("暂无反馈");
+                    feedbackMap = null;
+                    picList = new ArrayList<>();
+                }
+                feedbackLoaded = true;
+                // Before onCreateView there is no list yet; onCreateView shows the record then.
+                if (listView != null) {
+                    showFeedback();
                 }
             }
         });
 	}
+
+    /**
+     * Fills the list from feedbackMap and picList. A record with a subject or text is shown through
+     * its header even without pictures; the hint appears only when the request failed or the
+     * record holds nothing to show. Whatever an earlier call added to the list is taken out first.
+     */
+    private void showFeedback() {
+        if (headView != null) {
+            listView.removeHeaderView(headView);
+            headView = null;
+        }
+        if (footView != null) {
+            listView.removeFooterView(footView);
+            footView = null;
+        }
+        // With header and footer gone this leaves the list without an adapter, so the new header
+        // can again be added before setAdapter, an order that older Android releases require for
+        // ListView headers.
+        listView.setAdapter(null);
+        adapter = null;
+        if (feedbackMap == null) {
+            showHint();
+            return;
+        }
+        String subject = feedbackMap.get("subject");
+        String publishedDate = feedbackMap.get("publishedDate");
+        String content = feedbackMap.get("content");
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(content) && picList.size() == 0) {
+            showHint();
+            return;
+        }
+        // Empty or null content is passed on as "-1", which ActionFeedbackHead takes
+        // as the sign to hide its content line.
+        if (TextUtils.isEmpty(content)) {
+            content = "-1";
+        }
+        headView = new ActionFeedbackHead(mActivity, subject, publishedDate, content);
+        listView.addHeaderView(headView);
+        if (picList.size() > 0) {
+            footView = new View(mActivity);
+            footView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // The footer is a blank white strip whose height is 20 converted by
+            // Window.toPx, leaving space below the last picture.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, Window.toPx(20));
+            footView.setLayoutParams(params);
+            listView.addFooterView(footView);
+        }
+        // The adapter is set even without pictures, since the header is drawn only through it.
+        // For example, 3 pictures give 3 rows between the header and the footer; none gives the
+        // header alone.
+        adapter = new listAdapter();
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        hintTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the hint in its place.
+     */
+    private void showHint() {
+        listView.setVisibility(View.GONE);
+        hintTv.setText("暂无反馈");
+        hintTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each row has a text line and an image, filled from the map at the same index in picList.
